An entry's remaining cache lifetime does not match the rule that decides whether the entry has expired. The expiry check uses the global cache duration when caching is enabled and the ad is valid. It also lets a delivered ad live out its own, longer duration. The remaining-time figure ignores both and always counts down from the loader's own minutes. It can therefore report zero for an ad that is still usable, or a wrong countdown. The remaining time should follow exactly the same window as the expiry check, so that refresh scheduling built on it behaves correctly.

The expiry rule in isTimedOut works in two stages. First it picks a default duration in minutes. If the loader is valid and AdConfig3 reports ad caching as enabled, the default is the global GlobalCacheConfig value when one exists. Otherwise it is loader.getCacheMinutes(). It compares the elapsed time since loadTime against that default. If the entry has timed out by that measure and the loader is valid, it asks the dealers whether the loader has been delivered. If it has, it judges the entry again against the loader's own cache minutes.

getRemainingMillis does none of this. It simply computes loader.getCacheMinutes() * 60L * 1000L minus the elapsed time, floored at zero. So the two methods can disagree about the same entry at the same moment.

Take a valid loader whose own cache time is 30 minutes, with caching enabled and a global configuration of 60 minutes. The entry was loaded 40 minutes ago and has not been delivered. isTimedOut compares 40 minutes against 60, finds it not timed out, and never consults delivery. getRemainingMillis computes 30 minutes minus 40 minutes and floors it to 0. Anything scheduling on the remaining time would treat a live ad as dead. With the aligned rule the window is 60 minutes and the remaining time is 20 minutes, 1200000 ms, which agrees with isTimedOut returning false.

To align them I first need a precise statement of the window that isTimedOut really enforces. Call the default duration D and the loader's own duration O. If the loader is invalid, or valid but not delivered, the entry is timed out exactly when elapsed is at least D. If the loader is valid and delivered, the first stage times it out at D, and the second stage then requires elapsed to be at least O as well. So it is timed out exactly when elapsed is at least max(D, O). This holds whether O is larger or smaller than D. When O is smaller, anything past D is already past O. The remaining time is therefore the window minus the elapsed time, floored at zero. The window is max(D, O) for a valid delivered loader and D otherwise. Remaining time reaches zero at exactly the moment isTimedOut turns true.

Copying the duration selection and the dealer logic into getRemainingMillis would leave two copies of a rule that already has several branches: the global config, the cache switch, and six kinds of return point on the dealer. I would rather pull both pieces out of isTimedOut into private helpers and have both methods call them. The first helper takes the validity flag and returns D, keeping the existing comments about the global configuration. The second helper answers whether the loader has been delivered. It keeps the current distinction intact. For a return-point dealer, or when there is no dealer, only the parent dealer is asked. Otherwise the parent dealer is preferred and the loader's own dealer is the fallback.

The delivery check in isTimedOut writes two debug lines, one per branch. I want those to stay exactly where and as they are, so the helper takes a flag that controls whether it logs. isTimedOut passes true, which keeps its output unchanged in content and order. The remaining-time computation passes false. A value that may be polled for scheduling should not add dealer chatter to the debug log every time it is read.

The delivery check is not free, because it walks the dealer objects. In getRemainingMillis I only ask it when it can change the answer. That means the loader must be valid and its own minutes must exceed D. If O is at most D, max(D, O) is D whatever the delivery state, so the question is skipped. This mirrors the laziness of isTimedOut, which also only asks about delivery when it needs to.

I also replace the hand-rolled multiplication with TimeUnit.MINUTES.toMillis, which isTimedOut already uses for the same conversion. Both methods then turn minutes into milliseconds the same way.

For an invalid loader nothing changes in getRemainingMillis. The first helper returns loader.getCacheMinutes() for invalid loaders, and the delivery branch is skipped, so the result is the old formula. The same holds for a valid loader when caching is disabled or no global configuration exists: D equals O, so the window is O as before. The result changes only when a global duration actually differs from the loader's own. isTimedOut keeps its present behaviour in every case. It computes the same cacheDuration, the same first comparison, the same delivery answer with the same log lines, and the same recheck against getCacheMinutes(). The debug line that follows the default comparison and the messages inside the delivered and not-delivered branches are untouched. The local loaderDealer variable disappears from isTimedOut because only the helper needs it now. Nothing else in that method referred to it.

Callers elsewhere in the program use isTimedOut, getLoadTime, getReady, setReady, createNow and isLoaderExpired. None of them gets a different result, since all of those either keep their code or, in the case of isLoaderExpired, only go through isTimedOut. The new helpers are private and the public surface is unchanged.

A test should pin down the invariant directly. For a range of elapsed times, with caching on and off, with and without a global configuration, with the loader valid or invalid, delivered or not, and with the own duration both above and below the global one, getRemainingMillis should return zero exactly when isTimedOut returns true. The case from above, global 60, own 30, elapsed 40, not delivered, should give 1200000 ms rather than 0. A second case should use a global duration of 30 and an own duration of 60, with the loader delivered and loaded 45 minutes ago. isTimedOut says not expired, because 45 reaches 30 and delivery then moves the bar to 60. The remaining time should be 15 minutes, 900000 ms. The same setup without delivery should report 0 and be timed out.

@@ -32,193 +32,9 @@
         return isValid;
     }
 
-    public static LoaderEntry create(AdLoader loader, long loadTime) {
-        long s = System.currentTimeMillis();
-
-        LoaderEntry loaderEntry = new LoaderEntry(loader, loadTime);
-
-        long e = System.currentTimeMillis() - s;
-        if (e > 1711434612300L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return loaderEntry;
-    }
-
-    public static LoaderEntry createNow(AdLoader loader) {
-        long s = System.currentTimeMillis();
-
-        LoaderEntry loaderEntry = LoaderEntry.create(loader, SystemClock.elapsedRealtime());
-
-        long e = System.currentTimeMillis() - s;
-        if (e > 1711434612300L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return loaderEntry;
-    }
-
-    public static boolean isLoaderExpired(AdLoader loader) {
-        long s = System.currentTimeMillis();
-        if (loader == null || loader.getLastLoadTime() == 0) {
-            long e = System.currentTimeMillis() - s;
-            if (e > 1711434612301L) {
-                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
-        }
-
-        LoaderEntry wrapper = LoaderEntry.create(loader, loader.getLastLoadTime());
-        boolean isTimeOut = wrapper.isTimedOut();
-
-        long e = System.currentTimeMillis() - s;
-        if (e > 1711434612301L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return isTimeOut;
-    }
-
-    public void setReady(boolean isReady) {
-        long s = System.currentTimeMillis();
-
-        this.ready = isReady;
-
-        long e = System.currentTimeMillis() - s;
-        if (e > 1711434612300L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public int compareTo(Object other) {
-        long s = System.currentTimeMillis();
-        int num = compareWith((LoaderEntry) other);
-        long e = System.currentTimeMillis() - s;
-        if (e > 1711434612301L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return num;
-    }
-
-    public int compareWith(LoaderEntry other) {
-        long s = System.currentTimeMillis();
-
-        AdLoader loader0 = this.loader;
-        AdLoader loader1 = other.loader;
-
-        if (loader0 == loader1) {
-            long e = System.currentTimeMillis() - s;
-            if (e > 1711434612300L) {
-                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return 0;
-        }
-
-        // 同类广告先按 ecpm 降序，再按加载时间先后排序
-        boolean flag0 = loader0.isSupremeAd() && loader1.isSupremeAd() ||
-                loader0.isSuperAd() && loader1.isSuperAd() ||
-                loader0.isSuperReviewAd() && loader1.isSuperReviewAd();
-
-        if (flag0) {
-            if (loader0.getEcpm() > loader1.getEcpm()) {
-                long e = System.currentTimeMillis() - s;
-                if (e > 1711434612300L) {
-                    System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return -1;
-            }
-
-            if (loader0.getEcpm() < loader1.getEcpm()) {
-                long e = System.currentTimeMillis() - s;
-                if (e > 1711434612300L) {
-                    System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                }
-
-                return 1;
-            }
-
-            int num = this.loadTime <= other.getLoadTime() ? -1 : 1;
-
-            long e = System.currentTimeMillis() - s;
-            if (e > 1711434612300L) {
-                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
-            return num;
-        }
-
-
-        flag0 = isValid(loader0);
-        boolean flag1 = isValid(loader1);
-
-        // 都无效
-        if (!flag0 && !flag1) {
-            if (loader0.getStatus() < loader1.getStatus()) {
-                long e = System.currentTimeMillis() - s;
-                if (e > 1711434612300L) {
-                    System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return -1;
-            }
-            if (loader0.getStatus() > loader1.getStatus()) {
-                long e = System.currentTimeMillis() - s;
-                if (e > 1711434612300L) {
-                    System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return 1;
-            }
-
-            if (loader0.getPriority() < loader1.getPriority()) {
-                long e = System.currentTimeMillis() - s;
-                if (e > 1711434612300L) {
-                    System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return -1;
-            }
-            if (loader0.getPriority() > loader1.getPriority()) {
-                long e = System.currentTimeMillis() - s;
-                if (e > 1711434612300L) {
-                    System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return 1;
-            }
-
-            int num = Integer.compare(loader0.hashCode(), loader1.hashCode());
-            long e = System.currentTimeMillis() - s;
-            if (e > 1711434612300L) {
-                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return num;
-        }
-
-        int num = loader0.getEcpm() >= loader1.getEcpm() ? -1 : 1;
-        long e = System.currentTimeMillis() - s;
-        if (e > 1711434612300L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return num;
-    }
-
-    public boolean isTimedOut() {
-        long s = System.currentTimeMillis();
-
-        // 检查广告有效性
-        boolean isValid = isValid(loader);
-
+    private int resolveDefaultCacheMinutes(boolean isValid) {
         // 获取缓存过期时间(分钟)
-        int cacheDuration = 0;
+        int cacheDuration;
         if (isValid && AdConfig3.getInstance().isAdCacheEnabled()) {
             // 有全局配置时使用全局配置的过期时间
             if (GlobalCacheConfig.getCurrent() != null) {
@@ -230,6 +46,197 @@
             cacheDuration = loader.getCacheMinutes();
         }
 
+        return cacheDuration;
+    }
+
+    public static LoaderEntry create(AdLoader loader, long loadTime) {
+        long s = System.currentTimeMillis();
+
+        LoaderEntry loaderEntry = new LoaderEntry(loader, loadTime);
+
+        long e = System.currentTimeMillis() - s;
+        if (e > 1711434612300L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return loaderEntry;
+    }
+
+    public static LoaderEntry createNow(AdLoader loader) {
+        long s = System.currentTimeMillis();
+
+        LoaderEntry loaderEntry = LoaderEntry.create(loader, SystemClock.elapsedRealtime());
+
+        long e = System.currentTimeMillis() - s;
+        if (e > 1711434612300L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return loaderEntry;
+    }
+
+    public static boolean isLoaderExpired(AdLoader loader) {
+        long s = System.currentTimeMillis();
+        if (loader == null || loader.getLastLoadTime() == 0) {
+            long e = System.currentTimeMillis() - s;
+            if (e > 1711434612301L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return false;
+        }
+
+        LoaderEntry wrapper = LoaderEntry.create(loader, loader.getLastLoadTime());
+        boolean isTimeOut = wrapper.isTimedOut();
+
+        long e = System.currentTimeMillis() - s;
+        if (e > 1711434612301L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return isTimeOut;
+    }
+
+    public void setReady(boolean isReady) {
+        long s = System.currentTimeMillis();
+
+        this.ready = isReady;
+
+        long e = System.currentTimeMillis() - s;
+        if (e > 1711434612300L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public int compareTo(Object other) {
+        long s = System.currentTimeMillis();
+        int num = compareWith((LoaderEntry) other);
+        long e = System.currentTimeMillis() - s;
+        if (e > 1711434612301L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return num;
+    }
+
+    public int compareWith(LoaderEntry other) {
+        long s = System.currentTimeMillis();
+
+        AdLoader loader0 = this.loader;
+        AdLoader loader1 = other.loader;
+
+        if (loader0 == loader1) {
+            long e = System.currentTimeMillis() - s;
+            if (e > 1711434612300L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return 0;
+        }
+
+        // 同类广告先按 ecpm 降序，再按加载时间先后排序
+        boolean flag0 = loader0.isSupremeAd() && loader1.isSupremeAd() ||
+                loader0.isSuperAd() && loader1.isSuperAd() ||
+                loader0.isSuperReviewAd() && loader1.isSuperReviewAd();
+
+        if (flag0) {
+            if (loader0.getEcpm() > loader1.getEcpm()) {
+                long e = System.currentTimeMillis() - s;
+                if (e > 1711434612300L) {
+                    System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return -1;
+            }
+
+            if (loader0.getEcpm() < loader1.getEcpm()) {
+                long e = System.currentTimeMillis() - s;
+                if (e > 1711434612300L) {
+                    System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                }
+
+                return 1;
+            }
+
+            int num = this.loadTime <= other.getLoadTime() ? -1 : 1;
+
+            long e = System.currentTimeMillis() - s;
+            if (e > 1711434612300L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            }
+            return num;
+        }
+
+
+        flag0 = isValid(loader0);
+        boolean flag1 = isValid(loader1);
+
+        // 都无效
+        if (!flag0 && !flag1) {
+            if (loader0.getStatus() < loader1.getStatus()) {
+                long e = System.currentTimeMillis() - s;
+                if (e > 1711434612300L) {
+                    System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return -1;
+            }
+            if (loader0.getStatus() > loader1.getStatus()) {
+                long e = System.currentTimeMillis() - s;
+                if (e > 1711434612300L) {
+                    System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return 1;
+            }
+
+            if (loader0.getPriority() < loader1.getPriority()) {
+                long e = System.currentTimeMillis() - s;
+                if (e > 1711434612300L) {
+                    System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return -1;
+            }
+            if (loader0.getPriority() > loader1.getPriority()) {
+                long e = System.currentTimeMillis() - s;
+                if (e > 1711434612300L) {
+                    System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return 1;
+            }
+
+            int num = Integer.compare(loader0.hashCode(), loader1.hashCode());
+            long e = System.currentTimeMillis() - s;
+            if (e > 1711434612300L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return num;
+        }
+
+        int num = loader0.getEcpm() >= loader1.getEcpm() ? -1 : 1;
+        long e = System.currentTimeMillis() - s;
+        if (e > 1711434612300L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return num;
+    }
+
+    public boolean isTimedOut() {
+        long s = System.currentTimeMillis();
+
+        // 检查广告有效性
+        boolean isValid = isValid(loader);
+
+        // 获取缓存过期时间(分钟)
+        int cacheDuration = resolveDefaultCacheMinutes(isValid);
+
         // 计算已缓存时间(毫秒)
         long elapsedTime = SystemClock.elapsedRealtime() - loadTime;
 
@@ -237,32 +244,8 @@
         boolean isTimedOut = elapsedTime >= TimeUnit.MINUTES.toMillis(cacheDuration);
         AppLog.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(hashCode()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + isValid + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedTime / 1000 + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        AdPositionLoader2 loaderDealer = loader.getDealer();
-
         if (isTimedOut && isValid) {
-            boolean isReturnPoint = loaderDealer == null ||
-                    loaderDealer.isReturnPoint() ||
-                    loaderDealer.isBiddingReturn() ||
-                    loaderDealer.isCacheReturn() ||
-                    loaderDealer.isFloorReturn() ||
-                    loaderDealer.isTimedReturn() ||
-                    loaderDealer.isGlobalReturn();
-
-            boolean isReturnAndDeliver = false;
-            if (isReturnPoint) {
-                isReturnAndDeliver = loader.getParentDealer() != null && loader.getParentDealer().isDelivered(loader);
-
-                AppLog.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + isReturnAndDeliver);
-            } else {
-                // 优先使用上级 dealer，没有则使用自身 dealer
-                AdPositionLoader2 parentDealer = loader.getParentDealer();
-                if (parentDealer == null) {
-                    parentDealer = loader.getDealer();
-                }
-
-                isReturnAndDeliver = parentDealer != null && parentDealer.isDelivered(loader);
-                AppLog.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + isReturnAndDeliver);
-            }
+            boolean isReturnAndDeliver = isDeliveredByDealer(true);
 
             // 被下发了
             if (isReturnAndDeliver) {
@@ -291,7 +274,17 @@
 
         long elapsedTime = SystemClock.elapsedRealtime() - loadTime;
 
-        long num = Math.max(0L, loader.getCacheMinutes() * 60L * 1000L - elapsedTime);
+        // 与 isTimedOut 使用相同的过期时间：默认按全局/自身配置，已下发的有效广告取两者中更长的
+        boolean isValid = isValid(loader);
+        int cacheDuration = resolveDefaultCacheMinutes(isValid);
+        if (isValid) {
+            int cacheDurationCurrent = loader.getCacheMinutes();
+            if (cacheDurationCurrent > cacheDuration && isDeliveredByDealer(false)) {
+                cacheDuration = cacheDurationCurrent;
+            }
+        }
+
+        long num = Math.max(0L, TimeUnit.MINUTES.toMillis(cacheDuration) - elapsedTime);
 
         long e = System.currentTimeMillis() - s;
         if (e > 1711434612301L) {
@@ -299,6 +292,39 @@
 
         }
         return num;
+    }
+
+    private boolean isDeliveredByDealer(boolean verbose) {
+        AdPositionLoader2 loaderDealer = loader.getDealer();
+        boolean isReturnPoint = loaderDealer == null ||
+                loaderDealer.isReturnPoint() ||
+                loaderDealer.isBiddingReturn() ||
+                loaderDealer.isCacheReturn() ||
+                loaderDealer.isFloorReturn() ||
+                loaderDealer.isTimedReturn() ||
+                loaderDealer.isGlobalReturn();
+
+        boolean isReturnAndDeliver;
+        if (isReturnPoint) {
+            isReturnAndDeliver = loader.getParentDealer() != null && loader.getParentDealer().isDelivered(loader);
+
+            if (verbose) {
+                AppLog.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + isReturnAndDeliver);
+            }
+        } else {
+            // 优先使用上级 dealer，没有则使用自身 dealer
+            AdPositionLoader2 parentDealer = loader.getParentDealer();
+            if (parentDealer == null) {
+                parentDealer = loader.getDealer();
+            }
+
+            isReturnAndDeliver = parentDealer != null && parentDealer.isDelivered(loader);
+            if (verbose) {
+                AppLog.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + isReturnAndDeliver);
+            }
+        }
+
+        return isReturnAndDeliver;
     }
 
     public long getLoadTime() {
